The merchant info list can only be refreshed from outside the adapter. Whoever holds the backing list has to change it and then remember to call notifyDataSetChanged, and there is no way to swap in a fresh list or load another page at all. The adapter should offer its own operations to replace all rows, append more rows, remove one row and clear the list, each redrawing the list by itself. It should also hand back a typed merchant from getItem, so a click handler can read the row without casting.

The adapter is built once with a Context and a raw List, and it keeps that list by reference. getCount and getItem read straight from it. getView inflates and sizes a row only when convertView is null, and on every call it writes title, content and date from the element at the given position. Nothing in the class ever changes the data or calls notifyDataSetChanged. The header comment says as much: changes made later show only after notifyDataSetChanged.

As far as I know of the program, the activity creates the adapter with its own dataList and keeps a field for it. Every refresh therefore depends on the activity reaching into that list and then notifying. That splits one job across two classes. If a refresh forgets the notify call, the ListView keeps a stale count against a list that has already changed, and bad positions show up at bind time. Replacing the data with a new list object is not possible, because the field is private and set only in the constructor.

I want the adapter to own four operations: replace, append, remove one, clear. Each one notifies. setMerchants swaps the reference, keeping it by reference just as the constructor does, so both ways of supplying data behave the same. A null argument becomes an empty ArrayList, so getCount keeps working and the row count drops to zero. appendMerchants takes a Collection for the next page and returns early for null or empty input, which avoids a pointless redraw. removeMerchant ignores positions outside the range 0 to size minus one. clearMerchants empties the list in place.

There is another path I could take: copy the incoming list into a private ArrayList, so outside mutation can no longer leak in. I rejected it. The constructor keeps the caller's list by reference today, and the activity probably still changes dataList and notifies by hand. Copying would quietly break that path, because the caller's later changes would no longer reach the adapter. So append, remove and clear change the held list in place, which means the caller's list changes with them. I say this plainly in the field comment. One consequence is that an unmodifiable list passed in will throw from these three methods, just as it would if the caller mutated it directly.

I also considered a generic List<MerchantInfo>. That would change the constructor's parameter type, and callers that pass a raw or differently typed list might stop compiling. I leave the field and constructor raw. Instead, getItem uses a covariant return type of MerchantInfo and does the cast there. Existing callers that treat the result as Object still compile and get the same element. Callers that want the merchant can now use it directly. The one visible difference is that an element of another type now fails in getItem as well as in getView. That matches the existing comment, which already says such elements fail at bind time.

With getItem typed, the binding in getView can read the element once into a local and set all three texts from it. Today the same element is fetched and cast three times. The comment above the binding needs a matching change, because it now says the element is read "again".

On raw types: merchants.remove(position) with an int argument resolves to remove(int) and not remove(Object), so it removes by index as intended. addAll on a raw List takes the Collection without trouble. It produces an unchecked warning, which the file did not have before. I need imports for ArrayList and Collection.

getItemId returns the position, and its comment warns that ids are not stable when the order changes. removeMerchant makes that point sharper: every row after the removed one moves up and its id changes. I extend the comment to say so rather than invent an id scheme. MerchantInfo offers nothing here that I could use as a key.

Some examples. The adapter holds two merchants and appendMerchants gets a page of three. The held list now has five elements, getCount returns 5, and the ListView is notified in the same call. Today the activity would have to add the three to dataList itself and then notify. Another case: with five rows, removeMerchant(7) does nothing and the list stays at five. A direct dataList.remove(7) today would throw IndexOutOfBoundsException. removeMerchant(1) on five rows leaves four, and the rows after it take positions 1 to 3 and the matching ids. setMerchants(null) leaves getCount at 0 instead of a NullPointerException on the next layout pass.

Tests should pin down these things. Each of the four operations triggers exactly one change notification, checked with a registered DataSetObserver. The append and remove edge cases produce no notification at all. setMerchants(null) gives a count of zero. After setMerchants, mutating the original list no longer affects the adapter. Appending to an adapter built over a caller's list grows that same list. getItem returns the instance that was stored.

The file header also needs a small fix. It currently says changes show only after notifyDataSetChanged. That stays true for outside mutation, but not for the adapter's own methods, so I rewrite that sentence to cover both cases.

@@ -2,8 +2,9 @@
  * Fills a list with MerchantInfo rows showing title, content and date. The first time a row view
  * is inflated, getView sets padding, margins, width and text sizes in dp through DisplayUtil and
  * stores the text views in a MerchantViewHolder tag. A recycled row skips that setup and only has
- * its three texts replaced. The list is kept by reference, so later changes show only after
- * notifyDataSetChanged.
+ * its three texts replaced. The list is kept by reference; the adapter's own methods for
+ * replacing, appending, removing and clearing rows redraw the list themselves, while changes
+ * made to the list from outside show only after notifyDataSetChanged.
  */
 package com.brivovo.business.adapter;
 
@@ -20,14 +21,18 @@
 import com.brivovo.business.region.DisplayUtil;
 import com.brivovo.gongyifang.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MerchantInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Raw list; getView casts every element to MerchantInfo, so any other element type fails at
-	 * bind time.
+	 * Raw list; getItem and getView cast every element to MerchantInfo, so any other element type
+	 * fails at bind time. The list is kept by reference: setMerchants swaps it for another list,
+	 * while appendMerchants, removeMerchant and clearMerchants change it in place, so the caller's
+	 * list changes with it.
 	 */
 	private List merchants;
 
@@ -42,14 +47,56 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return merchants.get(position);
+	public final MerchantInfo getItem(int position) {
+		return (MerchantInfo) merchants.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the row id, so ids are not stable when the list changes order.
+		// The position doubles as the row id, so ids are not stable when the list changes order or
+		// a row is removed.
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list, kept by reference like the one passed to the
+	 * constructor, and redraws the list. A null list leaves the adapter empty.
+	 */
+	public final void setMerchants(List merchants) {
+		this.merchants = merchants != null ? merchants : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, for example the next page, and redraws the
+	 * list. Nothing happens for a null or empty collection.
+	 */
+	public final void appendMerchants(Collection more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		merchants.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list; positions outside the list are
+	 * ignored.
+	 */
+	public final void removeMerchant(int position) {
+		if (position < 0 || position >= merchants.size()) {
+			return;
+		}
+		merchants.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and redraws it.
+	 */
+	public final void clearMerchants() {
+		merchants.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,11 +135,12 @@
 		} else {
 			holder = (MerchantViewHolder) convertView.getTag();
 		}
-		// Each bind reads the element at this position again; title, content and date are written
-		// on every call, overwriting recycled text.
-		holder.titleView.setText(((MerchantInfo) merchants.get(position)).getTitle());
-		holder.contentView.setText(((MerchantInfo) merchants.get(position)).getContent());
-		holder.dateView.setText(((MerchantInfo) merchants.get(position)).getDate());
+		// Each bind reads the element at this position once through getItem; title, content and
+		// date are written on every call, overwriting recycled text.
+		MerchantInfo merchant = getItem(position);
+		holder.titleView.setText(merchant.getTitle());
+		holder.contentView.setText(merchant.getContent());
+		holder.dateView.setText(merchant.getDate());
 		return convertView;
 	}
 }
